On the knowledge point diagnosis screen, paging goes wrong when a list load fails or overlaps another. A failed page is skipped by the next load-more, rows for an earlier filter or page can replace the wanted ones, and a reported load error leaves the placeholder and indicators running. Each page should be added once and in order, a failed page should be asked for again, and a refresh or new filter should always win over older answers. Load-more during an open request can be ignored. A reported error should end the loading state with a short message, and an unanswered request must not block the screen for good.

The screen keeps one number, pageIndex, and uses it for two different things. onLoadMore raises it before sending, so it means the page being asked for, while showKnownItemTree reads it when a response arrives and treats it as the page that response belongs to. Those two meanings agree only if every request succeeds and no second request starts before the first one is answered. Nothing in these lines ensures either.

Failure is the simplest case. Suppose page 1 is in the list and the user scrolls to the end. pageIndex becomes 2 and page 2 is requested. If the response has success 0, the message is shown, but pageIndex stays at 2. The next load-more raises it to 3, so page 3 lands directly after page 1 and the rows of page 2 are missing without any sign of it. A failed refresh goes wrong in the other direction: with pages 1 to 3 in the list, pageIndex drops to 1, the old rows stay, and the next load-more adds page 2 a second time.

Overlap is the second case. With page 1 loaded and page 2 on its way, a pull to refresh sets pageIndex to 1 and sends another request. Whichever response comes first, both see pageIndex equal to 1, so both go to setData. If page 1 arrives first and page 2 second, the list ends up holding only the rows of page 2. A filter chosen during a load-more has the same problem, and there the late rows belong to the previous filter too.

The third gap is showError, which has an empty body. I take it to be the way the presenter reports a load that produced no model, which is probably so but still has to be checked in KnownItemPresenterImpl2. If it is, such a failure leaves the placeholder up and the indicators turning, on top of the raised page number.

The most direct repair would be to stamp each request with its page and filter and compare the stamp on arrival. The callback receives only a BaseModel holding a KnownItemModel, and nothing here reads a page number from it. Carrying a stamp would mean changing the presenter contract, and other screens may depend on that. I prefer a solution that stays inside this activity.

What I can do here is keep a single list request open at a time. Then the answer that arrives can only belong to that request, and no stamp is needed. I split the number in two: requestedPage is the page that was asked for, and loadedPage is the last page whose rows reached the adapter. loadedPage starts at 0 and moves forward only when rows are applied, so a failure needs no rollback. The next load-more simply asks for loadedPage plus one.

A load-more that comes while a request is open is ignored. The answer to the open request stops the load-more indicator anyway, and the user can scroll again. A refresh or a filter choice cannot be ignored, because it says that the open request is no longer what the user wants. It sets reloadQueued, and when the open request ends, its rows are dropped and page 1 is requested with the filter ids as they are at that moment. Several choices made in the meantime collapse into one request for the latest one.

In the first example the new code keeps loadedPage at 1 when page 2 fails, so the following load-more asks for page 2 again and its rows come after page 1. In the overlap example the refresh waits, the page 2 response is not applied, and then page 1 goes out and replaces the list. If that page 1 request fails, loadedPage is still 1, which matches the rows on screen.

A filter change needs one more step. Once the filter ids have changed, the rows in the adapter belong to the old selection, so no page count for them is useful any more. onNodeChosen therefore sets loadedPage to 0. If the filtered request fails, the next load-more asks for page 1 and replaces the old rows, where keeping the count would put filtered rows after unfiltered ones. A plain refresh does not reset the count, because its filter is unchanged.

The indicators have to follow the same logic. Today every response clears the placeholder and stops both indicators. When a reload is waiting, clearing the placeholder would uncover the old rows just before the wanted ones arrive, so in that case I stop only the load-more indicator and leave the placeholder and the refresh indicator to the reload's own answer. Otherwise everything stops as it does now.

The branch for code "8880" keeps its present behaviour, also for a response whose rows would have been dropped. I test for the waiting reload only around the rows and again at the very end of showKnownItemTree. The early return in that branch then means no further request is sent from a screen that is closing. An ordinary failure still shows its message before the waiting reload goes out.

Allowing one request at a time brings a risk that the present code does not have: if a request is never answered in any way, every later one would wait on it. I do not want the screen to depend on the presenter being perfect, so an open request counts as lost after 30 seconds, and the next refresh, filter choice or load-more is sent regardless. If a reload was still queued by then, even a load-more turns into a request for page 1. I compare System.nanoTime readings, since a changed wall clock does not affect them.

The tree request shares the presenter, so a failed tree load probably reaches showError as well. If no list request is open, showError does nothing. If the first list request is still open, the placeholder goes away early and the short message appears, but requestedPage keeps its value, so the list response that follows is still applied as page 1. That seems an acceptable price for not changing the contract. ActOnLineZhenDuanAct opens this screen with a subject id, and that stays the same, as does asking for page 1 first and the tree second.

Tests should pin down the sequences more than the single calls. Page 1 answered, page 2 failed, then load-more must request page 2 again. Page 2 open, then a refresh, must send nothing until page 2 is answered, must not apply its rows, and must then request page 1. A filter chosen during an open request must go out with the new id, and a failed filter request followed by load-more must ask for page 1. An error with a list request open must clear the placeholder and both indicators, and an error with none open must change nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one id taken from the intent, narrowed by an optional filter
  * picked from a popup tree. initViews reads the "id" extra and creates the presenter, which is
  * asked for page 1 of the list and for the tree data. The presenter answers through
- * showKnownItemTree and showTreeData. pageIndex is the shared state: onRefresh and onNodeChosen
- * set it to 1, onLoadMore raises it, and showKnownItemTree reads it to decide whether the response
- * replaces the adapter's rows or is added after them.
+ * showKnownItemTree, showTreeData and showError. A list response does not say which page it is for,
+ * so only one list request is open at a time. requestedPage is the page of that request, and
+ * loadedPage is the last page whose rows reached the adapter. A failed page leaves loadedPage alone
+ * and is asked for again by the next load-more. A refresh or a new filter that comes while a
+ * request is open waits for it to end, and the rows of the overtaken request are dropped.
  */
 package com.nornevel.senior.waste.act;
 
@@ -53,10 +55,32 @@
     private String filterCategoryId;
     private String filterSubjectId;
     /**
-     * A page number that starts at 1. It must still equal the page of the request in flight,
-     * because showKnownItemTree uses it to choose between replacing and adding rows.
-     */
-    private int pageIndex = 1;
+     * After this time an unanswered list request counts as lost and no longer holds back others.
+     */
+    private static final long REQUEST_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The last page whose rows are in the adapter. It is 0 while there are none for the current
+     * filter, so the next load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest list request. showKnownItemTree uses it to choose between replacing
+     * and adding rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean requestOpen = false;
+    /**
+     * The System.nanoTime() reading at which the latest list request was sent.
+     */
+    private long requestedAt;
+    /**
+     * Set when page 1 is wanted while another list request is still open.
+     */
+    private boolean reloadQueued = false;
 
     private TreeNodePopup filterPopup;
     /**
@@ -74,15 +98,23 @@
         applyStatusBar(true, com.tencent.liteav.demo.superplayer.R.color.white);
         this.binding = binding;
         initViewController(binding.recyclerView);
-        // The loading placeholder stays until the first list response, when showKnownItemTree
-        // clears it.
+        // The loading placeholder stays until the first list request is answered or fails, when
+        // finishRequest clears it.
         setErrorState(true, "加载中...");
         initViews();
     }
 
     @Override
     public void showError() {
-
+        // Without an open list request there is no loading state to end.
+        if (!requestOpen) {
+            return;
+        }
+        if (finishRequest()) {
+            requestPage(1);
+        } else {
+            ToastUtil.showShort(context, "加载失败，请重试");
+        }
     }
 
     private void initViews() {
@@ -112,7 +144,7 @@
         });
         knowledgeId = getIntent().getStringExtra("id");
         presenter = new KnownItemPresenterImpl2(this);
-        presenter.loadKnownItems(knowledgeId, filterCategoryId, filterSubjectId, pageIndex);
+        requestPage(1);
         presenter.loadTreeData(knowledgeId);
         adapter = new KnownItemAdapter(this);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
@@ -122,34 +154,81 @@
 
     @Override
     public void onLoadMore() {
-        // Pages go up by one. For example, after page 1 a load-more asks for page 2, and
-        // showKnownItemTree then adds those rows after the existing ones.
-        pageIndex += 1;
-        presenter.loadKnownItems(knowledgeId, filterCategoryId, filterSubjectId, pageIndex);
+        // The answer to the open request also stops the load-more indicator, so this call can be
+        // ignored.
+        if (isWaiting()) {
+            return;
+        }
+        // Pages go up by one from the last page that arrived. For example, after page 1 a load-more
+        // asks for page 2, and asks for page 2 again if that request failed. A reload still queued
+        // behind a lost request goes first.
+        requestPage(reloadQueued ? 1 : loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadKnownItems(knowledgeId, filterCategoryId, filterSubjectId, 1);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filter, at once or as soon as the open request has ended.
+     */
+    private void reload() {
+        if (isWaiting()) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private boolean isWaiting() {
+        return requestOpen && System.nanoTime() - requestedAt < REQUEST_LIMIT_NANOS;
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other one is being waited for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloadQueued = false;
+        requestOpen = true;
+        requestedAt = System.nanoTime();
+        presenter.loadKnownItems(knowledgeId, filterCategoryId, filterSubjectId, page);
+    }
+
+    /**
+     * Ends the open list request, whether it succeeded or failed. Returns true when a reload has
+     * overtaken it. The placeholder and the refresh indicator then stay for the reload's answer.
+     */
+    private boolean finishRequest() {
+        boolean overtaken = reloadQueued;
+        requestOpen = false;
+        reloadQueued = false;
+        binding.recyclerView.stopLoadMore();
+        if (!overtaken) {
+            setErrorState(false, "加载中...");
+            binding.recyclerView.stopRefresh();
+        }
+        return overtaken;
     }
 
     @Override
     public void showKnownItemTree(BaseModel<KnownItemModel> model) {
-        // The placeholder and both the refresh and load-more indicators are stopped for every
-        // response, whether it succeeded or failed.
-        setErrorState(false, "加载中...");
-        binding.recyclerView.stopRefresh();
-        binding.recyclerView.stopLoadMore();
+        boolean overtaken = finishRequest();
         if (model.getSuccess() == 1) {
-            //加载数据
-            List<KnownItemModel.ListsBean> items = model.getData().getLists();
-            // Page 1 replaces the adapter's contents, whether it comes from the first load, a
-            // refresh or a new filter. Any higher page adds its rows after the current ones.
-            if (pageIndex == 1) {
-                adapter.setData(items);
-            } else {
-                adapter.addData(items);
+            // The rows of an overtaken request are dropped, because the reload sent below brings
+            // the ones that are wanted now.
+            if (!overtaken) {
+                //加载数据
+                List<KnownItemModel.ListsBean> items = model.getData().getLists();
+                // Page 1 replaces the adapter's contents, whether it comes from the first load, a
+                // refresh or a new filter. Any higher page adds its rows after the current ones.
+                if (requestedPage == 1) {
+                    adapter.setData(items);
+                } else {
+                    adapter.addData(items);
+                }
+                loadedPage = requestedPage;
             }
         } else if (model.getSuccess() == 0) {
             // When the code is "8880", the message is shown and ActOnJiHuoAct is opened. This
@@ -161,6 +240,9 @@
                 return;
             }
             ToastUtil.showShort(context, model.getMsg());
+        }
+        if (overtaken) {
+            requestPage(1);
         }
     }
 
@@ -177,9 +259,10 @@
                 break;
         }
         setErrorState(true, "加载中...");
-        // The page is reset to 1, so the filtered result replaces the list.
-        pageIndex = 1;
-        presenter.loadKnownItems(knowledgeId, filterCategoryId, filterSubjectId, pageIndex);
+        // The rows on screen belong to the earlier filter, so none of their pages count any more.
+        // Page 1 of the filtered result replaces them, even if it only arrives on a later try.
+        loadedPage = 0;
+        reload();
     }
 
     @Override
